Copying a mobile number from a contact card or message often brings spaces, dashes or a China country code with it, such as +86 138-1234-5678. The login screen takes that text literally, so a correct number fails the format check until the user cleans it by hand. Such numbers should be accepted as the plain 11-digit number. Incomplete or wrong input should stay exactly as entered.

onPhoneChange copies whatever string it gets straight into the state. The only accepted format is the pattern ^1[3-9]\d{9}$, applied with matches, so the whole string has to be eleven bare digits. Nothing between the two bridges the gap between how people write or copy a number and how the pattern wants it. A perfectly good number with a space in the middle is therefore treated the same as a wrong one.

I want to do the clean-up where the number enters the state, not by loosening the pattern. A looser pattern would let separators and prefixes through, and the phone value is probably what gets sent to the server and saved after login, so each of those uses would then need its own clean-up. Converting once in onPhoneChange gives every reader of the state the same plain number, and the pattern keeps its meaning.

The delicate part is that onPhoneChange most likely runs on each keystroke, not just on a paste. If I dropped a leading +86 as soon as it appeared, the prefix would vanish under the user's fingers. So I only replace the text when removing whitespace and dashes, and then at most one of the prefixes +86, 0086 or 86, leaves a number that passes the existing pattern. Otherwise the input is kept untouched. Accepting a bare 86 is safe under that rule: 86 plus eleven digits is thirteen digits, which can never be a valid number by itself, and valid numbers start with 1, so no real number loses its first digits.

Take "+86 138-1234-5678". Today the state holds that exact text and the pattern rejects it. With the change, the separators go first, giving "+8613812345678", then the prefix, and the state holds "13812345678", which matches. For "+86 138" the remainder is only "138", so the state keeps "+86 138" as it does now. "12812345678" also stays as it is and still fails, because its second digit is outside 3 to 9. A plain "13812345678" comes out identical, so the existing account screen test, which passes a phone string to onPhoneChange, should see no difference if it uses a plain number.

A test should pin down the three prefixes, spaces and dashes with and without a prefix, a plain number, and a partial and an invalid number that come back character for character. Feeding a prefixed number in one character at a time is worth covering too, since it shows that nothing is rewritten before the last digit. One thing still has to be checked: if the phone field on the login screen filters characters or caps the length before calling onPhoneChange, a pasted prefix could be cut short there, and that limit would need relaxing separately.

@@ -35,8 +35,12 @@
     private val _state = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = _state.asStateFlow()
 
+    /**
+     * A complete number pasted with separators or a country code is stored as its plain 11 digits.
+     * Anything else is stored exactly as entered.
+     */
     fun onPhoneChange(phone: String) {
-        _state.value = _state.value.copy(phone = phone)
+        _state.value = _state.value.copy(phone = normalizePhone(phone))
     }
 
     fun onCodeChange(code: String) {
@@ -165,7 +169,27 @@
         return phone.matches(Regex("^1[3-9]\\d{9}$"))
     }
 
+    /**
+     * Drops whitespace, dashes and one country prefix, but only when a valid number remains.
+     * Partial input comes back unchanged, so text is not rewritten while the user is still typing.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (isValidPhone(compact)) {
+            return compact
+        }
+
+        // "+86 138-1234-5678" becomes 13812345678, while "+86 138" stays as it is.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return input
+        val localNumber = compact.removePrefix(prefix)
+        return if (isValidPhone(localNumber)) localNumber else input
+    }
+
     companion object {
+        // Ways the China country code is written in front of a mobile number. Valid numbers start
+        // with 1, so none of these can be the beginning of a plain number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         // 全局测试手机号和验证码
         private const val TEST_PHONE = "13000000000"
         private const val TEST_CODE = "TEST_CODE_PLACEHOLDER"
